PaymentReminderBottomSheetArgs can be read from a Bundle but cannot produce one. Whoever opens the payment reminder sheet has to fill in six keys by hand, with the right spelling and the right type for each. A misspelled or forgotten key only fails when the sheet reads its arguments, and a pendingCredit stored with the wrong type is silently read as zero.

Please let callers turn an args instance into a Bundle with toBundle(), so that fromBundle gives back an equal instance. Key names, the order of checks and the error messages must stay as they are.

The class handles only one direction of a two-way contract. fromBundle takes a Bundle, tests each key with containsKey, and reads it with getString, getFloat or getBoolean. Nothing here builds such a Bundle, so the knowledge of which keys exist and which type each one has must be repeated wherever the arguments are put together. The comment above the pendingCredit read already admits this: it says that the writer must use putFloat, yet it has no writer to point to.

The cost is uneven across the six arguments. If a writer misspells phoneNumber, containsKey returns false and an IllegalArgumentException follows, which is at least loud. If a writer stores pendingCredit with putInt or putDouble, containsKey returns true, and getFloat then meets a value that is not a Float and returns its default of 0f. The sheet would receive a zero credit with no exception at all, and for a payment reminder that is the worst of the possible mistakes.

I want the args class to own the writing side as well. A toBundle member function on the data class can put each property under its key with the matching put method. The compiler then enforces the types: pendingCredit is a Float property, so putFloat is the natural call, and the four String properties are non-null, so toBundle can never store a null that fromBundle would reject. The name toBundle pairs with fromBundle and is the usual one for navigation arguments.

Once two functions touch the same keys, the literals become a risk of their own. Today each key is spelled once in containsKey and again in the getter. A writer with its own literals would add a third spelling that could drift from the other two. I therefore put the six key names in private constants in the companion object and use them in both functions. Their values are exactly the present strings, so a Bundle built by hand elsewhere is still accepted. The constants stay private because callers who use toBundle have no need of them.

I considered making fromBundle stricter instead, so that it would throw when pendingCredit holds something other than a Float. That would change the result for bundles that are accepted now, and it would still leave every caller assembling six entries by hand. I also considered flattening the nested checks while working in them, but the nesting does not stand in the way of a writer, and restructuring it would put the order of errors at risk for no gain here. The messages that name an argument also keep their literal text, since they are wording for a reader rather than lookups.

Take an instance with phoneNumber "5550100", name "Asha", pendingCredit 1250.5f, lastReminderDate "2024-03-01", payWithUpi false and upiNumber "". At present a caller has to write six put calls, and if the credit goes in as the Double 1250.5, fromBundle gives back pendingCredit 0f. With the new function, toBundle stores 1250.5f through putFloat, and fromBundle returns 1250.5f along with the other five values, so the two instances are equal under the data class comparison.

That example also covers the one conditional-looking argument. It is tempting to leave out upiNumber when payWithUpi is false, but fromBundle requires the key regardless, so toBundle has to write it every time, even when it is an empty string. An empty string is not null and passes the non-null check. Likewise, a false payWithUpi and a 0f pendingCredit must be written explicitly, because it is the presence of the key that fromBundle tests first.

Existing callers are not affected. PaymentReminderBottomSheet obtains its arguments through fromBundle with a single Bundle, and that signature stays the same, as do the keys it looks up and the order in which it looks them up. Some comments do need attention: the header describes only rebuilding from a Bundle, the class documentation can say why upiNumber is always written, and the pendingCredit comment should refer to toBundle while still warning anyone who fills a Bundle by other means. The code that opens the sheet probably builds its Bundle by hand and could move to toBundle later, but that still has to be checked and nothing here depends on it.

A test should pin down the round trip: build an instance, pass the result of toBundle to fromBundle, and compare for equality, once with payWithUpi true and a filled upiNumber, and once with payWithUpi false and an empty one. A fractional pendingCredit belongs in at least one case, because a zero would hide exactly the type mistake that matters. A second test should fill a Bundle with the literal key strings and read it with fromBundle, so that an accidental change to a constant is caught; the round trip alone would still pass if both sides changed together.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the payment reminder sheet's navigation arguments from a Bundle, where all six keys are
- * required and none has a default. fromBundle checks the keys in a fixed order: phoneNumber, name,
+ * Converts the payment reminder sheet's navigation arguments to and from a Bundle, where all six
+ * keys are required and none has a default. toBundle writes every key with the type that fromBundle
+ * reads. fromBundle checks the keys in a fixed order: phoneNumber, name,
  * pendingCredit, lastReminderDate, payWithUpi, upiNumber. The first missing key decides which
  * IllegalArgumentException is thrown. A String key that is present but null raises the separate
  * non-null error instead.
@@ -12,7 +13,7 @@
 
 /**
  * upiNumber is required even when payWithUpi is false, because fromBundle rejects any bundle
- * without that key.
+ * without that key. toBundle therefore always writes it, whatever payWithUpi is.
  */
 data class PaymentReminderBottomSheetArgs(
     val phoneNumber: String,
@@ -23,7 +24,29 @@
     val upiNumber: String
 ) : NavArgs {
 
+    /**
+     * Writes all six arguments, so that passing the result to fromBundle gives an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+        bundle.putString(KEY_NAME, name)
+        bundle.putFloat(KEY_PENDING_CREDIT, pendingCredit)
+        bundle.putString(KEY_LAST_REMINDER_DATE, lastReminderDate)
+        bundle.putBoolean(KEY_PAY_WITH_UPI, payWithUpi)
+        bundle.putString(KEY_UPI_NUMBER, upiNumber)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle, so that both sides always agree on the key names.
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_NAME = "name"
+        private const val KEY_PENDING_CREDIT = "pendingCredit"
+        private const val KEY_LAST_REMINDER_DATE = "lastReminderDate"
+        private const val KEY_PAY_WITH_UPI = "payWithUpi"
+        private const val KEY_UPI_NUMBER = "upiNumber"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentReminderBottomSheetArgs {
             // The class loader is set ahead of every read, because unparcelling the Bundle's
@@ -37,27 +60,27 @@
             val upiNumber: String
             // Each key's presence is tested first because getFloat and getBoolean return 0f and
             // false for absent keys, and those would be indistinguishable from real values.
-            if (bundle.containsKey("phoneNumber")) {
-                phoneNumber = bundle.getString("phoneNumber")
+            if (bundle.containsKey(KEY_PHONE_NUMBER)) {
+                phoneNumber = bundle.getString(KEY_PHONE_NUMBER)
                     ?: throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.")
-                if (bundle.containsKey("name")) {
-                    name = bundle.getString("name")
+                if (bundle.containsKey(KEY_NAME)) {
+                    name = bundle.getString(KEY_NAME)
                         ?: throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
-                    if (bundle.containsKey("pendingCredit")) {
-                        // pendingCredit is read as a Float, so the writer must use putFloat; a
-                        // value stored with any other type would not be read back as the intended
-                        // amount.
-                        pendingCredit = bundle.getFloat("pendingCredit")
-                        if (bundle.containsKey("lastReminderDate")) {
-                            lastReminderDate = bundle.getString("lastReminderDate")
+                    if (bundle.containsKey(KEY_PENDING_CREDIT)) {
+                        // pendingCredit is read as a Float, so toBundle stores it with putFloat.
+                        // Any other writer must do the same; a value stored with any other type
+                        // would not be read back as the intended amount.
+                        pendingCredit = bundle.getFloat(KEY_PENDING_CREDIT)
+                        if (bundle.containsKey(KEY_LAST_REMINDER_DATE)) {
+                            lastReminderDate = bundle.getString(KEY_LAST_REMINDER_DATE)
                                 ?: throw IllegalArgumentException("Argument \"lastReminderDate\" is marked as non-null but was passed a null value.")
                             // Each nested block either returns or throws, and a failed check falls
                             // through to the throw after its block. For example, a bundle lacking
                             // only payWithUpi reaches the payWithUpi error.
-                            if (bundle.containsKey("payWithUpi")) {
-                                payWithUpi = bundle.getBoolean("payWithUpi")
-                                if (bundle.containsKey("upiNumber")) {
-                                    upiNumber = bundle.getString("upiNumber")
+                            if (bundle.containsKey(KEY_PAY_WITH_UPI)) {
+                                payWithUpi = bundle.getBoolean(KEY_PAY_WITH_UPI)
+                                if (bundle.containsKey(KEY_UPI_NUMBER)) {
+                                    upiNumber = bundle.getString(KEY_UPI_NUMBER)
                                         ?: throw IllegalArgumentException("Argument \"upiNumber\" is marked as non-null but was passed a null value.")
                                     // This is reached only after all six keys have passed their
                                     // checks.
